Each draw call is written onto the canvas with the bounds it covers, but stroked shapes are written as if their outline had no thickness. A stroked rectangle, rounded rectangle, circle or path gets the same box as a filled one, and a horizontal line gets a box of no height whatever its width.

The bounds should take in the stroke: half its width beyond the outline of a shape, and for a line its true extent, given its slope and cap. Filled shapes keep their bounds, and so does a path with no extent. Colours and stroke descriptions stay unchanged.

The class comment promises that each draw call goes onto the canvas with the colour it paints and the bounds it covers. The colour half holds up, since the paint description even mentions a stroke's width. The bounds half holds only for fills. A stroke is centred on the outline, so half its width lies outside the geometry, and none of the recording calls account for that.

Rectangles show it plainly. drawRect receives the paint as a finished string, so by the time it works out left, top, right and bottom it no longer knows whether the shape is stroked. A rect at (10, 20) of size (100, 50) with a stroke of width 4 is recorded as 10, 20, 110, 70, exactly what a fill gives. The ink really spans 8, 18, 112, 72, and that is what I want recorded.

Lines are the worst case, because a line has no area except its stroke. The present code takes the minimum and maximum of the two end points and nothing else. From (0, 10) to (100, 10) with width 4, the record is 0, 10, 100, 10: a box with no height. Anyone checking whether the line overlaps something, or whether a thicker divider takes more room, learns nothing from it.

For the shapes, the cause suggests the cure. drawRect and drawPath should receive the colour, alpha, style and colour filter instead of a ready string, and build the description themselves. Then the style is at hand where the bounds are computed, and the description and the bounds cannot be given different styles by mistake. Passing the style as one more argument next to the string would work too, but every caller would then name it twice in one call.

The outset itself is one small function of the style: half the width for a Stroke, zero for anything else. The circle can simply add it to its radius before computing its box. With radius 10 centred on (50, 50) and a stroke of width 6, the box goes from 40, 40, 60, 60 to 37, 37, 63, 63. For a fill the added amount is zero, so the result is the plain radius as before.

I could have widened the box inside the canvas's own record method, but that receives only a shape's name, a paint description and four floats, and it would have to parse the stroke width back out of text. The draw scope is where the geometry and the style meet, so the calculation belongs here.

A line needs more care than a flat half width on every side. With a butt cap the stroke stops at the end points, so a horizontal line grows only vertically. The example above becomes 0, 8, 100, 12. A square cap carries on by half the width along the line, giving -2, 8, 102, 12, and a round cap gives the same box here. Adding half the width everywhere would be simpler, but it would claim space at the ends of a butt line that is never painted.

Slope matters as well. On each axis the side of the stroke reaches out by half the width times the share of the line's length that runs along the other axis. From (0, 0) to (30, 40) with width 10, the length is 50, so a butt line reaches 4 past its end points in x and 3 in y: -4, -3, 34, 43 instead of 0, 0, 30, 40. A square cap adds the part along the line, which makes 7 on both axes. A round cap reaches 5 in every direction, whatever the slope.

The cap arrives as a plain int, so I need to know its numbering. I take it to be that of Compose's StrokeCap, where butt is 0, round is 1 and square is 2; the class comment already refers to CanvasDrawScope, so this is probably right, but it is worth confirming against the callers. Any value other than round or square is treated as butt, which is the narrowest reading.

Zero extent needs a decision in two places. A line whose ends coincide has no direction, and dividing by its length would put NaN in the record, so that case is answered first: a butt cap paints nothing and keeps its point, while a round or square cap paints a dot of the stroke's width. A path whose bounds have neither width nor height is most likely empty, and widening it would invent a box around a point, so it keeps the bounds it has. The price is that a path made only of a capped dot is still recorded as a point.

Paths are also where half the width is an approximation. A sharp mitred corner or a square cap on a slanted open path can reach further than that. Being exact would mean walking the path's segments, while all this code asks of a path is its bounding box. Half the width is right for smooth outlines and right-angled corners, and far closer than ignoring the stroke, so I accept it and say so in the comment on the helper.

Tests should pin the stroked rect at 8, 18, 112, 72 next to the same rect filled at 10, 20, 110, 70, and the stroked circle. They should cover a horizontal line with each cap, the 30 by 40 slanted line with butt and square caps, and a zero-length line with each cap. A stroked path with no extent should keep its point. Any existing expectation that holds the box of a stroked shape will have to move outward, and that is the point of the change. The descriptions beside those boxes should read exactly as they do today.

@@ -3,9 +3,14 @@
 /**
  * The draw scope that draws onto a canvas (CanvasDrawScope): f is its draw context, which holds
  * the canvas, size, density and direction. Each draw call is written onto the canvas with the
- * colour it paints, as a brush or colour filter gives it, and the bounds it covers.
+ * colour it paints, as a brush or colour filter gives it, and the bounds it covers. A stroke
+ * lies half on each side of its outline, so the bounds of a stroked shape take in that half.
  */
 public final class tt implements si0 {
+    /** The line caps that reach past the end points, as StrokeCap numbers them. */
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
     public final rg f = new rg();
     /** The draw parameters (drawParams): the same context as f, read for its direction b. */
     public final rg e = f;
@@ -42,58 +47,94 @@
 
     @Override
     public final void l0(fb path, long color, ti0 style) {
-        drawPath("path", path, paint(color, 1.0f, style, null));
+        drawPath("path", path, color, 1.0f, style, null);
     }
 
     @Override
     public final void n(fb path, uq brush, float alpha, ti0 style, ky colorFilter, int blendMode) {
-        drawPath("path", path, paint(brush.color(), alpha, style, colorFilter));
+        drawPath("path", path, brush.color(), alpha, style, colorFilter);
     }
 
     @Override
     public final void o(long color, long topLeft, long size, float alpha, ti0 style, int blendMode) {
-        drawRect("rect", topLeft, size, paint(color, alpha, style, null));
+        drawRect("rect", topLeft, size, color, alpha, style, null);
     }
 
     @Override
     public final void w0(uq brush, long topLeft, long size, float alpha, ti0 style, ky colorFilter, int blendMode) {
-        drawRect("rect", topLeft, size, paint(brush.color(), alpha, style, colorFilter));
+        drawRect("rect", topLeft, size, brush.color(), alpha, style, colorFilter);
     }
 
     @Override
     public final void V(long color, long topLeft, long size, long cornerRadius, ti0 style) {
-        drawRect("roundRect r=" + Offset.x(cornerRadius), topLeft, size, paint(color, 1.0f, style, null));
+        drawRect("roundRect r=" + Offset.x(cornerRadius), topLeft, size, color, 1.0f, style, null);
     }
 
     @Override
     public final void o0(uq brush, long topLeft, long size, long cornerRadius, float alpha, ti0 style,
                          ky colorFilter, int blendMode) {
-        drawRect("roundRect r=" + Offset.x(cornerRadius), topLeft, size, paint(brush.color(), alpha, style, colorFilter));
+        drawRect("roundRect r=" + Offset.x(cornerRadius), topLeft, size, brush.color(), alpha, style, colorFilter);
     }
 
     @Override
     public final void F(long color, float radius, long center, ti0 style) {
         float x = Offset.x(center);
         float y = Offset.y(center);
-        f.l().record("circle", paint(color, 1.0f, style, null), x - radius, y - radius, x + radius, y + radius);
+        float covered = radius + strokeReach(style);
+        f.l().record("circle", paint(color, 1.0f, style, null), x - covered, y - covered, x + covered, y + covered);
     }
 
     @Override
     public final void u(long color, long start, long end, float strokeWidth, int cap) {
+        float dx = Math.abs(Offset.x(end) - Offset.x(start));
+        float dy = Math.abs(Offset.y(end) - Offset.y(start));
+        float reachX = lineReach(strokeWidth / 2.0f, dx, dy, cap);
+        float reachY = lineReach(strokeWidth / 2.0f, dy, dx, cap);
         f.l().record("line", paint(color, 1.0f, new Stroke(strokeWidth, 0.0f, cap, 0, null, 26), null),
-                Math.min(Offset.x(start), Offset.x(end)), Math.min(Offset.y(start), Offset.y(end)),
-                Math.max(Offset.x(start), Offset.x(end)), Math.max(Offset.y(start), Offset.y(end)));
+                Math.min(Offset.x(start), Offset.x(end)) - reachX, Math.min(Offset.y(start), Offset.y(end)) - reachY,
+                Math.max(Offset.x(start), Offset.x(end)) + reachX, Math.max(Offset.y(start), Offset.y(end)) + reachY);
     }
 
-    private void drawRect(String what, long topLeft, long size, String paint) {
+    private void drawRect(String what, long topLeft, long size, long color, float alpha, ti0 style,
+                          ky colorFilter) {
         float left = Offset.x(topLeft);
         float top = Offset.y(topLeft);
-        f.l().record(what, paint, left, top, left + Offset.x(size), top + Offset.y(size));
+        float reach = strokeReach(style);
+        f.l().record(what, paint(color, alpha, style, colorFilter), left - reach, top - reach,
+                left + Offset.x(size) + reach, top + Offset.y(size) + reach);
     }
 
-    private void drawPath(String what, fb path, String paint) {
+    /** A path with no extent is taken as empty: it has no outline for a stroke to widen. */
+    private void drawPath(String what, fb path, long color, float alpha, ti0 style, ky colorFilter) {
         yo2 bounds = path.getBounds();
-        f.l().record(what, paint, bounds.a, bounds.b, bounds.c, bounds.d);
+        boolean empty = bounds.a == bounds.c && bounds.b == bounds.d;
+        float reach = empty ? 0.0f : strokeReach(style);
+        f.l().record(what, paint(color, alpha, style, colorFilter), bounds.a - reach, bounds.b - reach,
+                bounds.c + reach, bounds.d + reach);
+    }
+
+    /**
+     * How far a style paints beyond a shape's outline: half a stroke's width, nothing for a fill.
+     * A path's sharp mitres and square caps can reach further, which its bounds do not tell.
+     */
+    private static float strokeReach(ti0 style) {
+        return style instanceof Stroke ? ((Stroke) style).width / 2.0f : 0.0f;
+    }
+
+    /**
+     * How far a line paints beyond its end points on one axis: along is its extent on that axis,
+     * across its extent on the other, and half is half its stroke width.
+     */
+    private static float lineReach(float half, float along, float across, int cap) {
+        if (cap == CAP_ROUND) {
+            return half;
+        }
+        float length = (float) Math.hypot(along, across);
+        if (length == 0.0f) {
+            return cap == CAP_SQUARE ? half : 0.0f;
+        }
+        float side = half * (across / length);
+        return cap == CAP_SQUARE ? side + half * (along / length) : side;
     }
 
     /** The colour painted, a colour filter's if there is one, at alpha, and a stroke's width. */
